After any stall, the game loop hands the whole stall to the next frame as one big `timeStep`. Stalls come from new screens loading in `show()` or from the platform holding the thread during a pause. A two-second hiccup arrives as a 40-tick jump, so anything scaled by `timeStep` leaps visibly, and a race can lurch the moment it opens or resumes.

I'd like a configurable upper bound on the ticks a single frame may report. Time beyond that bound should be dropped, not caught up. I'd also like the new screen's first update, and the first frame after a resume, not to be charged for loading or paused time. Ordinary frames should pace exactly as they do now.

The loop measures each frame against `lastFrameTime` and turns the difference into whole 50 ms ticks. If the difference is under one tick, it reports 1 and busy-waits until 50 ms have passed. Otherwise it reports the whole number of ticks and advances `lastFrameTime` by exactly that many ticks, so the remainder carries into the next frame. That carry is the right behaviour for small jitter. Nothing, however, limits the number of ticks one frame can report.

The trouble starts with the order of work in a frame. `flushScreenStack()` runs before the update, and it calls `show()` on every queued screen. That is probably where images and text get loaded, so a screen change can take a long time. All of that time then lands in the `timeStep` reported at the end of the frame. The new screen's second update, on the next frame, receives it.

The same happens if the platform stops the thread while the MIDlet is paused. When the loop wakes, the elapsed time since `lastFrameTime` is whatever the pause lasted. Game code multiplies by `timeStep` directly; racer spin, for instance, advances by `spinRate * Main.timeStep`. So one enormous step is applied all at once.

Take a concrete stall of 2000 ms between two frame-time samples. Today `timeStep` becomes 2000 / 50 = 40, and `lastFrameTime` moves on by 40 * 50 = 2000 ms. The next frame is therefore paced normally, but the frame before it has already jumped forty ticks.

I want two things. The first is a ceiling, a public static `maxTimeStep` defaulting to 4 ticks, which is 200 ms. When the measured ticks exceed it, the frame reports `maxTimeStep` and `lastFrameTime` is set to `frameTime`. The excess is thrown away instead of being paid back over the next frames.

That last point matters. If I only clamped `timeStep` and still advanced `lastFrameTime` by the clamped amount, the clock would stay far behind. Every following frame would again measure a large gap and report the ceiling, and the game would run at several times normal speed until it caught up. Restarting the clock from `frameTime` is what actually drops the stall.

With the 2000 ms example under the new lines, `timeStep` is 40, which is above 4. The frame therefore reports 4, and `lastFrameTime` equals `frameTime`. The next frame starts from a fresh clock and, if it is quick, reports 1 after the usual wait.

The ceiling alone still charges up to four ticks for a screen load, which is avoidable. So `flushScreenStack` will return whether it showed anything. When it did, the loop sets `lastFrameTime` to the current time right after the flush, and the new screen's second update only pays for its first frame.

The return type changes from void to boolean. Existing statement calls still compile, and the method keeps its public static signature apart from that. The return value is `true` from inside the `stackSize > 0` branch, after the queue is emptied, and `false` otherwise. The lock handling is unchanged.

For the same reason, applying a resume request also restarts the clock. While the loop is merely suspended it keeps pacing itself, so normally little time has built up. A thread held by the platform, though, comes back with a large gap, and the resume is the natural point to say that paused time is not game time. The cap would limit that case anyway; the restart makes the first resumed frame clean. The existing ordering of pause before resume is left alone, so a pause and a resume in the same frame still leave the loop running.

Edge cases come next. `maxTimeStep` of 0 or less turns the cap off, which restores today's unbounded behaviour for anyone who wants it. A value of 1 makes every frame report a single tick and restart the clock whenever it falls two ticks behind.

For frames within the cap nothing changes. With the default cap and a 130 ms frame, `timeStep` is 2 and `lastFrameTime` moves on by 100 ms, exactly as the existing comment describes. The boundary is strict: 4 ticks (200–249 ms) still carries its remainder, while 5 ticks (250 ms) is clamped to 4 and the clock restarts, losing 50 ms plus the fraction. The sub-tick branch still reports 1 after waiting.

A clock that runs backwards still busy-waits in that branch as before. That is a separate issue I am not touching here.

Timing that does not go through `timeStep` is unaffected, since it reads the system clock itself; the rank blink in the race screen is one example. The save format, the screen queue and the string loaders are untouched.

The comments need to follow. The class header should mention the ceiling and the clock restarts, and the `timeStep` doc should say the value never exceeds the ceiling. The `flushScreenStack` comment should describe its return value.

A test should pin down three things. After a screen whose `show()` sleeps for a second, `timeStep` on the following frames stays at or below `maxTimeStep` and returns to 1. Setting the field to 0 lets a long frame report its full tick count. After a pause and resume, the loop resumes with a small step.

@@ -2,7 +2,9 @@
  * Runs the MIDlet. On its first call startApp shows the canvas, queues the splash screen and
  * starts a game loop thread; later calls only request a resume. Each frame, the loop applies pause
  * and resume requests, shows any queued screens, updates and repaints the current screen, and
- * paces itself to 50 ms ticks, reporting the elapsed ticks in timeStep. Screens are queued with
+ * paces itself to 50 ms ticks, reporting the elapsed ticks in timeStep, at most maxTimeStep per
+ * frame. The tick clock restarts after a resume and after queued screens are shown, so a stall is
+ * dropped instead of being replayed as one large step. Screens are queued with
  * pushScreen and shown by the loop, both under stackLock. The class also loads length-prefixed
  * strings from resources through a shared byte buffer, and saves and loads game progress as one
  * fixed 173-byte record in a record store.
@@ -24,9 +26,16 @@
  */
 public static int frameCounter;
 /**
- * Whole 50 ms ticks elapsed since the previous frame, never below 1.
+ * Whole 50 ms ticks elapsed since the previous frame, never below 1 and, while maxTimeStep is
+ * above 0, never above maxTimeStep.
  */
 public static int timeStep;
+/**
+ * Largest timeStep a single frame may report. When more ticks have passed, the frame reports this
+ * many and the tick clock restarts from the current time, so the rest of the stall is dropped
+ * rather than caught up in later frames. 0 or less turns the ceiling off.
+ */
+public static int maxTimeStep = 4;
 static long frameTime;
 static long lastFrameTime;
 static Display display;
@@ -136,8 +145,9 @@
 // SCREEN CHANGER ======================================================================================================
 // =====================================================================================================================
 
-// Shows every queued screen in order; the last one shown becomes the current screen.
-public static void flushScreenStack() {
+// Shows every queued screen in order; the last one shown becomes the current screen. Returns true
+// when at least one screen was shown, so the loop can restart its tick clock after the loading.
+public static boolean flushScreenStack() {
     // Holding stackLock keeps a pushScreen from another thread from changing the queue while it is
     // shown.
     synchronized (stackLock) {
@@ -150,8 +160,10 @@
             // Emptying the queue after showing it means each pushed screen is shown once.
             stackSize = 0;
             stackChanged = true;
-        }
-    }
+            return true;
+        }
+    }
+    return false;
 }
 
 public static void pushScreen(Screen s) {
@@ -182,9 +194,15 @@
             if (resumeRequested) {
                 suspended = false;
                 resumeRequested = false;
-            }
-
-            flushScreenStack();
+                // Time the platform held the thread during a pause is not game time.
+                lastFrameTime = System.currentTimeMillis();
+            }
+
+            if (flushScreenStack()) {
+                // show() may load images and text; that time is not charged to the new screen's
+                // first update.
+                lastFrameTime = System.currentTimeMillis();
+            }
 
             if (!suspended) {
                 if (currentScreen != null) {
@@ -211,7 +229,14 @@
                 timeStep = 1;
                 while (System.currentTimeMillis() - lastFrameTime < 50L) {}
             }
-            lastFrameTime += timeStep * 50;
+            if (maxTimeStep > 0 && timeStep > maxTimeStep) {
+                // A stall longer than the ceiling: report only maxTimeStep ticks and restart the
+                // clock from now, so the dropped time does not return as large steps later.
+                timeStep = maxTimeStep;
+                lastFrameTime = frameTime;
+            } else {
+                lastFrameTime += timeStep * 50;
+            }
         }
     } catch (Exception ex) {}
     // Leaving the loop, through finished or an escaped exception, ends the app through quit, which
